The login queries on the operator tables only partly respect the "Operator" data object metadata. The operator lookup takes most names from it but writes the enable column as a fixed name, and the role query ignores the metadata completely. On an installation that binds these columns or the role table to other database names, login lookups fail or read the wrong place. Every table and column name in both queries should follow the metadata. Where the role table or one of these columns has no entry there, today's names must keep working. Method signatures and results stay the same.

The header comment promises that column and table names come from the "Operator" data object metadata. That is true for most of getUserInfo, which asks the SYS_Operator table for its OID, Password, Code and Name columns and uses getBindingDBColumnName on each. It is not true for the end of the same statement, where enable=1 is typed straight into the format string. It is not true at all for queryRoleData, which passes the literals "Role", "SYS_OperatorRole" and "SOID" to DBUtil.getQuerySQL and later reads the result with getLong("Role").

The need follows from what a binding name is. The key in the metadata is the logical name, and the binding name is what the database actually has. As long as the two match, the literals happen to work. Once somebody binds a column or the role table to another name, the half that follows the metadata adapts and the other half does not, so the login path works against two different ideas of the same schema.

Take a role table bound to T_OP_ROLE, with Role bound to RoleID and SOID bound to OperID. Under the present lines the query is requested for column Role of table SYS_OperatorRole filtered by SOID, and the loop reads a column called Role. The database most likely rejects that, because none of those names exist there. Under the new lines getQuerySQL receives RoleID, T_OP_ROLE and OperID, and the loop reads RoleID, so the role list fills as intended.

The operator lookup has the smaller version of the same fault. With Code left at its own name and the enable column bound to IsEnabled, the statement today ends in UPPER(Code)=? and enable=1. With the name resolved it ends in UPPER(Code)=? and IsEnabled=1. The condition itself is unchanged: the value is still the constant 1, the code is still compared in upper case, and the same three columns are selected in the same order.

I want a fallback rather than a hard requirement. The role query has never needed a metadata entry for its table, so an installation may exist where SYS_OperatorRole or its SOID column is missing from the data object and login still works. If I called getBindingDBColumnName without checking, such an installation would start failing with a null pointer. So a missing table or column yields the name used today: SYS_OperatorRole, Role, SOID and lower-case enable. This assumes that a lookup by an unknown key returns null and does not throw, which is probably how these collections behave but should be checked.

I do not extend that tolerance to the columns getUserInfo already resolves. OID, Password, Code and Name are dereferenced directly now, so a data object without them already fails there, and I have no reason to turn that into a guess at a column name. Only the names that are literals today get a fallback, because only they have a working behaviour to preserve.

The key for the enable column needs some thought. The other keys in this table start with a capital, so "Enable" is the probable key, while the SQL uses enable. I look up the first and fall back to the second, so a wrong assumption about the key costs nothing: the statement stays as it is today. When the entry exists and is bound to Enable, the text changes only in letter case, which databases normally ignore for unquoted identifiers. A database set up to treat identifiers as case-sensitive would be better served by the bound spelling anyway.

The cached statement is the other point to settle. SQL_QUERY_ROLE is built on the first call and kept in a static field, which is harmless while every name in it is a constant. Once the names come from the context, a kept string can disagree with the column name used for reading, for instance if the metadata is reloaded with another binding. The query would then select the old column while the loop asks for the new one.

I considered keeping the field and storing the resolved role column beside it. That means two statics that must be published together, and it still goes stale. Reading the result by position instead would hide the mismatch but leave the old table name in the text. Building the string on each call is simpler, and getUserInfo already does exactly that for its own statement. The cost is three lookups in the metadata and one short string per role load, which is small next to the query that follows.

Another option is to build the role statement by hand with String.format, as the operator lookup does. I prefer to keep DBUtil.getQuerySQL, because it takes the database manager and so probably handles differences between databases in how names are written. Giving it resolved names instead of literals changes only its input. When every binding equals its key, the arguments are the same three strings as before, so the resulting statement is the same too.

Both methods now start from the same chain of calls to reach a table of the data object, so that chain belongs in one private helper that takes the table key. A second helper turns a table, a column key and a fallback into a database column name and accepts a null table, which the role query can meet. The data object key and the two table keys become constants, since the role table key serves both as the lookup key and as its own fallback.

For callers nothing moves in the signatures. Login and GuestLogin both hand queryRoleData a context, a session info and an operator ID, and they still get a list set on the session, empty when the operator has no roles. LoginCmd and the right-change code receive the same userid, name and password entries from getUserInfo. One new dependency deserves a look: the role query now needs the "Operator" data object to be available through the context. The operator lookup already needs that, so it is probably met wherever login runs.

Tests should pin the names that reach the database. One case uses metadata whose bindings equal the keys and expects the role arguments Role, SYS_OperatorRole and SOID. A second binds all three elsewhere and checks both the statement and the column read from the result. A third leaves the role table out of the data object and expects the plain names again. A table that is present but has no SOID entry should mix a bound table name with the plain SOID.

For the operator lookup, I would check the statement once with a bound enable column and once with none, expecting the literal enable in the second case. It is also worth calling queryRoleData twice with different bindings in the same process, since the kept statement is exactly what would break there. The header comment needs adjusting as well, so that it describes the fallback and not just the metadata.

@@ -2,7 +2,9 @@
  * Database helpers for login on the operator tables. getUserInfo reads an enabled operator's ID,
  * name and password by code. queryRoleData loads an operator's role IDs into a session info.
  * passwordCheck compares a decrypted password with the stored one and records failures. Column and
- * table names are resolved from the "Operator" data object metadata.
+ * table names of both queries are resolved from the "Operator" data object metadata. The role table,
+ * its columns and the enable column fall back to their plain names when the metadata has no entry
+ * for them.
  */
 package com.vellelia.yes.mid.auth;
 
@@ -28,9 +30,19 @@
 public class UserInfoUtil {
 
 	/**
-	 * Built on the first call to queryRoleData and reused afterwards.
+	 * Key of the data object that holds the operator tables.
 	 */
-	private static String SQL_QUERY_ROLE = null;
+	private static final String OPERATOR_OBJECT = "Operator";
+
+	/**
+	 * Key of the table with one row per operator.
+	 */
+	private static final String OPERATOR_TABLE = "SYS_Operator";
+
+	/**
+	 * Key of the table with the roles of each operator, also its plain database name.
+	 */
+	private static final String OPERATOR_ROLE_TABLE = "SYS_OperatorRole";
 
 	public static JSONObject getUserInfo(DefaultContext context, String userCode) throws Throwable {
 		PreparedStatement ps = null;
@@ -38,17 +50,16 @@
 		JSONObject info = null;
 
 		try {
-			MetaTable table = context.getVE().getMetaFactory().getDataObject("Operator").getTableCollection().get("SYS_Operator");
-			MetaColumn mcOID = table.getOIDColumn();
-			MetaColumn mc = table.get("Password");
-			MetaColumn mcCode = table.get("Code");
-			MetaColumn mcName = table.get("Name");
-
-			String dbColPassword = mc.getBindingDBColumnName();
+			MetaTable table = getOperatorTable(context, OPERATOR_TABLE);
+			String dbColOID = table.getOIDColumn().getBindingDBColumnName();
+			String dbColPassword = table.get("Password").getBindingDBColumnName();
+			String dbColCode = table.get("Code").getBindingDBColumnName();
+			String dbColName = table.get("Name").getBindingDBColumnName();
+			String dbColEnable = getDBColumnName(table, "Enable", "enable");
 
 			// The match ignores case: the code column is upper-cased in SQL and the argument in
-			// Java, so "admin" finds "ADMIN"; only rows with enable=1 count.
-			String sql = String.format("select %s,%s,%s from %s where UPPER(%s)=? and enable=1", mcOID.getBindingDBColumnName(), mcName.getBindingDBColumnName(), dbColPassword, table.getBindingDBTableName(), mcCode.getBindingDBColumnName());
+			// Java, so "admin" finds "ADMIN"; only rows whose enable column is 1 count.
+			String sql = String.format("select %s,%s,%s from %s where UPPER(%s)=? and %s=1", dbColOID, dbColName, dbColPassword, table.getBindingDBTableName(), dbColCode, dbColEnable);
 
 			IDBManager dbManager = context.getDBManager();
 			ps = dbManager.preparedQueryStatement(sql);
@@ -61,8 +72,8 @@
 			// treats as an unknown user.
 			if (rs.next()) {
 				String password = rs.getString(dbColPassword);
-				long userID = rs.getLong(mcOID.getBindingDBColumnName());
-				String name = rs.getString(mcName.getBindingDBColumnName());
+				long userID = rs.getLong(dbColOID);
+				String name = rs.getString(dbColName);
 
 				info = new JSONObject();
 				info.put("userid", userID);
@@ -83,24 +94,30 @@
 	}
 
 	public static void queryRoleData(DefaultContext context, SessionInfo sessionInfo, Long operator) throws Throwable {
-		if (SQL_QUERY_ROLE == null) {
-			ArrayList<String> cols = new ArrayList<String>();
-			cols.add("Role");
-			// Selects the Role column of SYS_OperatorRole filtered by SOID, which is bound below
-			// to the operator ID.
-			SQL_QUERY_ROLE = DBUtil.getQuerySQL(context.getDBManager(), cols, "SYS_OperatorRole", "SOID");
-		}
+		IDBManager dbManager = context.getDBManager();
+
+		// The role table may be missing from the data object; its plain name is used then.
+		MetaTable table = getOperatorTable(context, OPERATOR_ROLE_TABLE);
+		String dbTable = table == null ? OPERATOR_ROLE_TABLE : table.getBindingDBTableName();
+		String dbColRole = getDBColumnName(table, "Role", "Role");
+		String dbColSOID = getDBColumnName(table, "SOID", "SOID");
+
+		ArrayList<String> cols = new ArrayList<String>();
+		cols.add(dbColRole);
+		// Selects the role column of the role table filtered by SOID, which is bound below to the
+		// operator ID. Built on every call, so that it always matches the column read below.
+		String sql = DBUtil.getQuerySQL(dbManager, cols, dbTable, dbColSOID);
+
 		PreparedStatement ps = null;
-		IDBManager dbManager = context.getDBManager();
 		ResultSet roleRS = null;
 		ArrayList<Long> roleList = new ArrayList<Long>();
 		try {
-			ps = dbManager.preparedQueryStatement(SQL_QUERY_ROLE);
+			ps = dbManager.preparedQueryStatement(sql);
 			PSArgs params = new PSArgs();
 			params.addLongArg(operator);
-			roleRS = dbManager.executeQuery(ps, SQL_QUERY_ROLE, params);
+			roleRS = dbManager.executeQuery(ps, sql, params);
 			while (roleRS.next()) {
-				roleList.add(roleRS.getLong("Role"));
+				roleList.add(roleRS.getLong(dbColRole));
 			}
 			// An operator with no roles gets an empty list, not null.
 			sessionInfo.setRoleIDList(roleList);
@@ -114,6 +131,22 @@
 				ps.close();
 			}
 		}
+	}
+
+	/**
+	 * Looks up a table of the operator data object by its key.
+	 */
+	private static MetaTable getOperatorTable(DefaultContext context, String tableKey) throws Throwable {
+		return context.getVE().getMetaFactory().getDataObject(OPERATOR_OBJECT).getTableCollection().get(tableKey);
+	}
+
+	/**
+	 * Returns the database name bound to a column, or defaultName when the table or the column has
+	 * no metadata.
+	 */
+	private static String getDBColumnName(MetaTable table, String columnKey, String defaultName) {
+		MetaColumn column = table == null ? null : table.get(columnKey);
+		return column == null ? defaultName : column.getBindingDBColumnName();
 	}
 
 	public static void passwordCheck(DefaultContext context, String dbPassword, String userPassword, IOperatorSession opSession, ISessionLog sysSessionLog, Long operator, String clientID) throws Throwable {
